The message settings screen fails on two kinds of bad input.

First, it trusts that "message_settings" holds booleans under its three keys. If any of those keys holds a value of another type, the screen crashes every time it opens, and the user can never reach the toggles to fix it.

Second, sendRequest and initSlipButton accept any integer as the type. For anything other than 1, 2 or 3 they still call the push service, with an empty tag list.

Wanted: a wrongly typed stored value should be treated like a missing one, so it defaults to on and no longer blocks the screen. An unknown type should neither save anything nor touch the push tags.

Each time the screen is created, initButton reads the three switches with spMessageSettings.getBoolean and passes the results to initSlipButton. The default of true applies only when a key is absent. The preferences implementation casts whatever is stored under the key to Boolean. So a value of another type makes the read throw ClassCastException. For example, a string "false" left under "game_announcements" by an earlier build or by a stray write.

That read sits inside initButton, which onCreate reaches through initView with no guard. The exception therefore takes down the activity before any button is shown. This is the worst kind of failure for a settings page. The only way a user normally changes these values is through the very screen that now refuses to open, so the bad value stays forever.

The second weakness is in the type mapping. initSlipButton and sendRequest each carry their own if/else-if chain that turns 1, 2 and 3 into "changyoutag001", "changyoutag002" and "changyoutag003". Both then fall through to PushManager.setTags or delTags no matter what the list holds.

For a type such as 4 the list stays empty, and the push library is still called. sendRequest(true, 4) today saves nothing and calls setTags with an empty list. sendRequest(false, 0) calls delTags with an empty list. What the library does with an empty tag list is not something this screen should depend on. At best it is a wasted network round trip, and the comment on sendRequest openly documents the empty-list call as expected behaviour.

For the stored values, I want one small reader that wraps getBoolean. It catches ClassCastException, removes the offending key, and returns true. Removing the key, rather than overwriting it with true, keeps the stored format exactly as the rest of the code expects: each key is either absent or a boolean. It also keeps "absent means on" as the single meaning of the default. The next real toggle writes a proper boolean through sendRequest as it does today.

I commit the removal synchronously, matching the commit calls already used in sendRequest. The next open then reads cleanly instead of catching the same exception again. initButton then calls initSlipButton with this reader's result instead of calling getBoolean directly. The three key strings stay exactly as they are, since saved data on devices depends on them.

I considered catching the exception higher up, around the whole initButton call. That would be too blunt. It would also swallow unrelated failures in findViewById or listener setup, and it would leave the buttons in whatever state they happened to reach. Catching per key means only the broken key falls back to its default. The other two switches still show their real stored state.

I also considered catching a broader exception type. That is not needed, because the cast failure is the only way getBoolean fails on a wrongly typed value. A narrower catch hides nothing else.

For the type mapping, I pull the two chains into one place. One static helper maps a type to its tag, and one maps it to its preference key, and both return null for anything outside 1 to 3. A third helper builds the one-element list and chooses setTags or delTags. With those in place, sendRequest looks up the tag and key and returns immediately if either is null, so it saves nothing and sends nothing. Otherwise it commits the boolean and applies the tag.

initSlipButton still sets the button's check state first, because that is purely visual and harmless for any type. Then it returns before reaching the push service if the type is unknown. Sharing the mapping also removes the risk that the two chains drift apart, which the class comment currently has to promise by hand.

The results for the three valid types do not change. sendRequest(false, 2) still commits game_announcements=false and deletes "changyoutag002", through the same PushManager.delTags(this, list) call with a one-element list. initSlipButton(1, true, sbEventConsultation) still checks the button and sets "changyoutag001". The order of operations in sendRequest stays the same, commit first and then the push call.

The view tags set with setTag in initButton are outside this work, and I leave them alone. The listeners and onClick stay untouched as well. sendRequest and initSlipButton keep their public signatures, so anything that calls them with valid types behaves the same. Elsewhere the program only starts this activity through an intent, and the test launches it, so nothing outside relies on the empty-list call.

Several comments have to change with the code. The class header says the default of on applies from the stored value, and should now say it also covers a value that is not a boolean. It also says "both helpers" map the types, which stops being accurate once one mapping serves both. The comment above the initSlipButton calls should mention the fallback. The javadoc on initSlipButton should say an unknown type only sets the button. The javadoc on sendRequest currently states that an unknown type "passes an empty list", and that sentence becomes false, so it must say the push tags are left untouched.

Worked through once more with the new lines: a device holding "false" as a string under "game_announcements" opens the screen. The reader catches the failed cast, removes the key, and returns true. sbGameAnnouncements shows on, and "changyoutag002" is set, just as on a fresh install. The other two switches keep their stored values. sendRequest(true, 4) returns at the null check, so the preferences file and the push tags are both untouched.

A test should seed "message_settings" with a string under one key before launching the activity. It should then check that the launch succeeds, that the key is gone afterwards, and that the matching button is checked, probably through whatever accessor SlipButton offers. It should also check that the other two keys keep their seeded booleans. A second case should call sendRequest with 0 and with 4 and assert that the preferences are unchanged. A third should confirm that sendRequest(false, 2) still stores false under "game_announcements".

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch three kinds of push messages on or off, keeping each choice in the
  * "message_settings" preferences and matching it with a push tag. On create each SlipButton is set
- * from its stored value, defaulting to on, and its tag is registered or removed through the push
- * library's PushManager. A later toggle calls sendRequest, which saves the new value and changes
- * the same tag. Types 1, 2 and 3 stand for sbEventConsultation, sbGameAnnouncements and
- * sbSoftwareDynamics, and both helpers map them to the same tag strings.
+ * from its stored value, defaulting to on when the value is missing or not a boolean, and its tag
+ * is registered or removed through the push library's PushManager. A later toggle calls
+ * sendRequest, which saves the new value and changes the same tag. Types 1, 2 and 3 stand for
+ * sbEventConsultation, sbGameAnnouncements and sbSoftwareDynamics; one shared mapping turns them
+ * into tag strings and preference keys, and any other type reaches neither the preferences nor
+ * the push service.
  */
 package com.valririo.changyou.support.activity.setup;
 
@@ -53,10 +55,11 @@
 		sbSoftwareDynamics.setTag("changyoutag003");
 		spMessageSettings = getSharedPreferences("message_settings", MODE_PRIVATE);
 		// Runs before the change listeners below are attached, so setting the stored state here
-		// does not save it back through sendRequest.
-		initSlipButton(1, spMessageSettings.getBoolean("event_consultation", true),sbEventConsultation);
-		initSlipButton(2, spMessageSettings.getBoolean("game_announcements", true),sbGameAnnouncements);
-		initSlipButton(3, spMessageSettings.getBoolean("software_dynamics", true),sbSoftwareDynamics);
+		// does not save it back through sendRequest. A stored value that is not a boolean is
+		// dropped and read as on, the same as a missing one.
+		initSlipButton(1, readSetting("event_consultation"),sbEventConsultation);
+		initSlipButton(2, readSetting("game_announcements"),sbGameAnnouncements);
+		initSlipButton(3, readSetting("software_dynamics"),sbSoftwareDynamics);
 
 		sbEventConsultation.SetOnChangedListener(new SlipButton.OnChangedListener() {//	设置事件资讯事件回调
 			@Override
@@ -93,20 +96,50 @@
 	
 	/**
 	 * Re-sends the stored state to the push service on every create; a missing key counts as true,
-	 * so by default all three tags are set.
+	 * so by default all three tags are set. A type other than 1 to 3 only sets the button and
+	 * sends nothing to the push service.
 	 */
 	public void initSlipButton(int type,boolean isReceive,SlipButton sButton){
 		sButton.setCheck(isReceive);
+		String tag = tagForType(type);
+		if (tag == null) {
+			return;
+		}
+		applyTag(tag, isReceive);
+	}
+
+	/**
+	 * Example: turning sbGameAnnouncements off calls sendRequest(false, 2), which commits
+	 * game_announcements=false and deletes the tag "changyoutag002". A type other than 1 to 3
+	 * saves nothing and leaves the push tags untouched.
+	 */
+	public void sendRequest(boolean isReceive,int type){
+		String tag = tagForType(type);
+		String key = keyForType(type);
+		if (tag == null || key == null) {
+			return;
+		}
+		spMessageSettings.edit().putBoolean(key, isReceive).commit();
+		applyTag(tag, isReceive);
+	}
+
+	/**
+	 * Reads one switch, defaulting to true. A value of another type under the key would make
+	 * getBoolean throw on every create, so it is removed and the default is used instead.
+	 */
+	private boolean readSetting(String key){
+		try {
+			return spMessageSettings.getBoolean(key, true);
+		}
+		catch (ClassCastException e) {
+			spMessageSettings.edit().remove(key).commit();
+			return true;
+		}
+	}
+
+	private void applyTag(String tag, boolean isReceive){
 		List<String> list = new ArrayList<String>();
-		if(type == 1){
-			list.add("changyoutag001");
-		}
-		else if (type == 2){
-			list.add("changyoutag002");
-		}
-		else if (type == 3){
-			list.add("changyoutag003");
-		}
+		list.add(tag);
 		if (isReceive) 
 		{
 			PushManager.setTags(this, list);
@@ -116,32 +149,29 @@
 		}
 	}
 
-	/**
-	 * Example: turning sbGameAnnouncements off calls sendRequest(false, 2), which commits
-	 * game_announcements=false and deletes the tag "changyoutag002". A type other than 1 to 3
-	 * saves nothing and passes an empty list.
-	 */
-	public void sendRequest(boolean isReceive,int type){
-		List<String> list = new ArrayList<String>();
-		if(type == 1){
-			list.add("changyoutag001");
-			spMessageSettings.edit().putBoolean("event_consultation", isReceive).commit();
+	private static String tagForType(int type){
+		switch(type){
+		case 1:
+			return "changyoutag001";
+		case 2:
+			return "changyoutag002";
+		case 3:
+			return "changyoutag003";
+		default:
+			return null;
 		}
-		else if (type == 2){
-			list.add("changyoutag002");
-			spMessageSettings.edit().putBoolean("game_announcements", isReceive).commit();
+	}
+
+	private static String keyForType(int type){
+		switch(type){
+		case 1:
+			return "event_consultation";
+		case 2:
+			return "game_announcements";
+		case 3:
+			return "software_dynamics";
+		default:
+			return null;
 		}
-		else if (type == 3){
-			list.add("changyoutag003");
-			spMessageSettings.edit().putBoolean("software_dynamics", isReceive).commit();
-		}
-		if (isReceive) 
-		{
-			PushManager.setTags(this, list);
-		}
-		else {
-			PushManager.delTags(this, list);
-		}
-		
 	}
 }
